The exception alerts only look at the outer exception's own type. When a network or service failure arrives wrapped, for example a read timeout inside a RuntimeException, none of the typed dialogs match. The user gets the generic alert instead, titled with the wrapper's class name and showing a raw "java.net..." message. The plain text from getExceptionMessage, used by sync and login, has the same problem. Both paths should recognise the underlying failure anywhere in the exception's cause chain. Exceptions that already match today, and ones with nothing recognisable inside, should behave exactly as before.

Today showExceptionAlert is a single instanceof chain run against the exception it receives. The chain covers InvalidCredentialsException, ServerMaintenanceException, NetworkUnavailableException, SSLException, SocketTimeoutException, InterruptedIOException, UnknownHostException and SocketException. If none of them matches, it calls showGenericExceptionAlert. getExceptionMessage has its own chain with FulcrumServiceException first and then the same network types. Its last resort is e.getLocalizedMessage(). Both methods test only the object passed in and never look at getCause().

That is a real gap for this class's job. Exceptions raised on worker threads or inside callbacks are often rethrown wrapped in a RuntimeException, an ExecutionException or a library's own exception. Take new RuntimeException(new SocketTimeoutException("Read timed out")). The outer type matches nothing, so the generic alert is shown with the title "RuntimeException". Its message comes from getExceptionMessage, which also matches nothing and returns the wrapper's localized message. For a RuntimeException built from a cause, that message is the cause's toString(), so the user sees "java.net.SocketTimeoutException: Read timed out". The socket_timeout resources, which exist for exactly this failure, are never used. getExceptionMessage is also used directly to produce error text in the sync service and on the login screen, so the same raw text probably leaks there too.

What I want is for both methods to find the first exception in the chain, starting with the exception itself, whose type they know. They should then treat that exception as if it had been passed in directly. If nothing in the chain is known, they should do what they do today with the outer exception.

I want one place that decides "known", so I am adding a RECOGNISED_TYPES array of classes and a private findRecognisedCause helper. The helper walks from the exception through getCause() and returns the first element that is an instance of any listed type, or null. The list holds every type either method names: FulcrumServiceException, the three specific service exceptions, and the five network types. SocketTimeoutException is technically covered by InterruptedIOException already, but I list it anyway so the array reads as the same set the branches test. The order inside the array does not matter. The helper only decides where to stop, and the existing instanceof chains still decide which dialog or message wins, in their existing order.

I considered replacing both instanceof chains with a table of type, title resource and message resource, and iterating it. That would remove the duplication between the two methods, but it is a much larger reshaping. The two methods also do not share the same first branch: getExceptionMessage defers to getUserFriendlyMessage for any FulcrumServiceException, while showExceptionAlert shows fixed resources for three specific ones. Keeping the chains as they are keeps the carefully ordered SocketTimeoutException-before-InterruptedIOException logic untouched. The only new thing is what object the chains inspect.

To leave those chains literally as they stand, I rename the parameter of both methods to exception and introduce a local final Throwable e holding the recognised cause. Renaming a parameter changes nothing for callers, whether Java or Kotlin. The existing branches then test e. When e is null, every instanceof is false, so execution falls into the final else, which is the right place for "nothing recognised". The cast ((FulcrumServiceException) e) in getExceptionMessage still compiles, since e is a Throwable and the cast only runs after the instanceof check.

The final else branches need care, because they are the only spots where the outer exception matters. In showExceptionAlert, e at that point is either null or a recognised exception that has no dialog of its own. In practice that means a FulcrumServiceException outside the three specific subclasses. I pass e to showGenericExceptionAlert when it is an Exception, and the original exception otherwise. A wrapped service exception is then titled with its own class name and described by its user-friendly text, rather than titled "RuntimeException". An unrecognised chain still gets exactly today's title and message. In getExceptionMessage the fallback returns exception.getLocalizedMessage(), the outer one, matching what the method returns today for anything it does not handle.

Now the behaviour for inputs that already work. If the exception passed in is itself of a recognised type, findRecognisedCause returns it at depth zero, so e is the same object as before and every branch is taken exactly as today. An SSLException that happens to wrap a SocketTimeoutException still gets the SSL dialog, because the outer element is checked first and is recognised. A plain IllegalStateException("boom") with no cause still gets the generic alert titled "IllegalStateException" with the message "boom", both there and from getExceptionMessage. The same holds for a null argument: findRecognisedCause returns null, the else branch passes the original null on, and showGenericExceptionAlert fails on e.getClass() just as it does now. I am not changing that.

Now the wrapped example under the new lines. For RuntimeException(SocketTimeoutException), findRecognisedCause skips the RuntimeException, stops at the SocketTimeoutException, and showExceptionAlert shows socket_timeout_exception_title and socket_timeout_exception_message. getExceptionMessage returns the socket_timeout_exception_message string instead of "java.net.SocketTimeoutException: Read timed out". An ExecutionException wrapping an InvalidCredentialsException now gets the invalid credentials dialog instead of a generic "ExecutionException" alert.

One corner of getExceptionMessage is worth noting. If a cause is one of the three specific service exceptions but is not a FulcrumServiceException, e is non-null, matches no branch, and the fallback returns the outer exception's message. Those three are probably FulcrumServiceException subclasses, in which case the first branch handles them. Either way, the result for an unwrapped one is unchanged.

The walk needs a bound. Throwable.getCause() already returns null when an exception names itself as its cause. However, a longer loop, A caused by B caused by A, can be built with initCause, and an unbounded walk would then spin forever on the UI thread. MAX_CAUSE_DEPTH caps how many elements are examined at ten, counting the exception itself. Real wrapping chains are only a few levels deep, so the cap only matters for pathological chains. Those then behave as unrecognised, which means today's generic handling.

Several comments become inaccurate and need fixing. The class header says showExceptionAlert picks a dialog by exception type, and it needs to mention the cause chain and that getExceptionMessage does the same. The comment at the top of showExceptionAlert should explain what e now holds and that a null e reaches the generic alert. I am keeping its note about the SocketTimeoutException ordering, since that still holds. The javadoc on showGenericExceptionAlert says it is used when nothing is configured for an exception, which should now read "or anything in its cause chain". The getExceptionMessage javadoc should say the fallback is the outer exception's localized message.

Tests should pin down the unchanged cases first. A directly passed SocketTimeoutException, InterruptedIOException and SSLException must each still map to their own message. A plain exception with no cause must still return its own localized message, including null. Then the new cases: a RuntimeException wrapping a SocketTimeoutException yields the timeout message rather than the connect-timeout one, and a two-level wrap around an UnknownHostException yields the unknown host message. An outer SSLException wrapping a timeout still yields the SSL message. A cause loop built with initCause terminates and falls back to the outer localized message. For showExceptionAlert, a wrapped FulcrumServiceException should produce a generic alert titled with the service exception's simple name.

No new imports are needed. Class, Throwable and isInstance are all in the core library, and every class literal in the array is already imported.

@@ -1,7 +1,9 @@
 /*
  * AlertUtils turns exceptions and a few fixed app situations into simple alert dialogs.
- * showExceptionAlert picks a dialog by exception type, and anything it does not recognise goes to
- * showGenericExceptionAlert, which takes its text from getExceptionMessage. Most methods build a
+ * showExceptionAlert picks a dialog by exception type. When the exception is only a wrapper, it looks
+ * through the chain of causes for the first one it recognises, and getExceptionMessage does the same.
+ * Anything with no recognised type in its chain goes to showGenericExceptionAlert, which takes its
+ * text from getExceptionMessage. Most methods build a
  * framework AlertDialog.Builder through newInstance and show it at once. The methods that take a
  * builder use the caller's builder, so the caller decides its context and styling.
  * getMaterialDialog returns its builder unshown, and the caller must show it.
@@ -31,11 +33,35 @@
 
 public class AlertUtils {
 
-	public static void showExceptionAlert(Context context, final Exception e) {
+	/**
+	 * Every type that showExceptionAlert or getExceptionMessage handles by name. A wrapper whose own
+	 * type is not listed here is looked through to its cause. Keep this in step with the instanceof
+	 * checks in those two methods. The order here does not matter, since those checks pick the branch.
+	 */
+	private static final Class<?>[] RECOGNISED_TYPES = {
+			FulcrumServiceException.class,
+			InvalidCredentialsException.class,
+			ServerMaintenanceException.class,
+			NetworkUnavailableException.class,
+			SSLException.class,
+			SocketTimeoutException.class,
+			InterruptedIOException.class,
+			UnknownHostException.class,
+			SocketException.class
+	};
+
+	/** How many exceptions of a cause chain, the outer one included, are examined before giving up. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	public static void showExceptionAlert(Context context, final Exception exception) {
+		// e is the first exception in the chain, starting with exception itself, whose type is
+		// recognised below, or null when there is none. A timeout wrapped in a RuntimeException
+		// therefore still gets the timeout dialog.
+		final Throwable e = findRecognisedCause(exception);
 		// The order of these instanceof checks matters. SocketTimeoutException is a subclass of
 		// InterruptedIOException, so it must be tested before the InterruptedIOException branch,
 		// or a read timeout would get the connect-timeout dialog. Anything that matches none of
-		// these types falls through to the generic alert at the end.
+		// these types, including a null e, falls through to the generic alert at the end.
 		if (e instanceof  InvalidCredentialsException) {
 			showInvalidCredentialsAlert(context);
 		} else if (e instanceof ServerMaintenanceException) {
@@ -74,9 +100,11 @@
 			builder.show();
 
 		} else {
+			// Nothing in the chain was recognised, or the recognised cause is a service exception
+			// without a dialog of its own. A recognised cause is described in place of its wrapper.
 			// Unlike the typed branches, the generic path only shows its dialog if the activity is
 			// not finishing.
-			showGenericExceptionAlert(context, e);
+			showGenericExceptionAlert(context, e instanceof Exception ? (Exception) e : exception);
 		}
 	}
 
@@ -106,7 +134,8 @@
 	}
 
 	/**
-	 * Used when no pre-defined action is configured for a given exception.
+	 * Used when no pre-defined action is configured for a given exception or for anything in its
+	 * cause chain.
 	 *
 	 * @param context
 	 * @param e
@@ -231,10 +260,13 @@
 
 	/**
 	 * This uses the same type order as showExceptionAlert, with SocketTimeoutException before
-	 * InterruptedIOException. Service exceptions supply their own user-facing text, and unknown
-	 * types fall back to the exception's localized message, which may be null.
-	 */
-	public static String getExceptionMessage(Context context, Exception e) {
+	 * InterruptedIOException, and looks through the cause chain the same way, so the text comes from
+	 * the first recognised exception in it. Service exceptions supply their own user-facing text, and
+	 * when nothing in the chain is recognised the outer exception's localized message is used, which
+	 * may be null.
+	 */
+	public static String getExceptionMessage(Context context, Exception exception) {
+		final Throwable e = findRecognisedCause(exception);
 		if (e instanceof FulcrumServiceException) {
 			return ((FulcrumServiceException) e).getUserFriendlyMessage(context);
 
@@ -255,8 +287,26 @@
 			return context.getString(R.string.socket_exception_message);
 
 		} else {
-			return e.getLocalizedMessage();
-		}
+			return exception.getLocalizedMessage();
+		}
+	}
+
+	/**
+	 * Walks from the exception through its causes and returns the first one whose type is in
+	 * RECOGNISED_TYPES, or null when none is. At most MAX_CAUSE_DEPTH exceptions are examined, so a
+	 * chain that loops back on itself cannot keep the walk going forever.
+	 */
+	private static Throwable findRecognisedCause(Throwable exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			for (Class<?> type : RECOGNISED_TYPES) {
+				if (type.isInstance(current)) {
+					return current;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
